Type-ahead search in the paging tree treats keys that are not search text as if they were. Enter, Escape, Backspace, or a printable key bound to a tree action puts its character into the search, so the letters typed right after it find nothing. Such keys should never contribute to the search. Bound keys should still reset it, and ordinary typing should work as before.

When a bound key goes down, keyPressed sees it through isNavigationKey and clears prefix, typedString and lastTime, so the next character should start a fresh search. Swing then delivers a second, separate event for any key that produces a character, and that one reaches keyTyped. The guard there asks isNavigationKey again, but a KEY_TYPED event carries no key code, only a character. isNavigationKey probably builds a keystroke from the event and looks it up among the bindings, so a binding registered for the pressed key is not found. The character passes the guard, lands in keyChar and spoils the search that was cleared a moment earlier.

Take Enter, bound as a pressed key, followed quickly by "b". Today keyPressed empties the search, then the typed event gets through with keyChar equal to '\n', which the rest of the method probably stores as the new search text. The "b" then most likely extends it to "\nb", which no label matches. With the change, the '\n' is turned away before keyChar is even read. The state keyPressed left behind, an empty prefix and lastTime of 0, is still there when "b" arrives, so "b" is searched on its own.

The handler already has the right answer at the moment of the press, so I keep it in a field, navigationKeyDown, and let keyTyped consult it. Filtering control characters alone would not be enough: a bound '+' or space is a printable character and would still slip through. I leave the existing isNavigationKey call in keyTyped, because a binding can also be registered for a typed character. The reverse gap exists too: Backspace or Escape may have no binding at all, so the remembered answer is false and '\b' would be added after "ab". A check with Character.isISOControl covers those, and "ab" stays as it is. I ignore such keys rather than clear the search, since only bound keys reset it today.

The remembered value must not outlive its key. Every press overwrites it, which handles auto-repeat and overlapping keys, but an input method can deliver a typed character with no press before it. If Down had been the last key pressed, that character would be dropped wrongly. keyReleased is empty now, so it is the natural place to clear the field. The one difference a user may notice beyond the repaired search is that a bound printable key no longer starts a search for its own character, which is the intent of the existing guard.

PagingTree constructs the handler with itself and recognises it by type among its key listeners; neither is affected. A test should send press, type and release for a bound Enter and then "b", and expect the first row starting with "b" below the selection. It should also cover a bound printable key, an unbound Backspace in the middle of a prefix, and a typed character without a press after Down has been released.

@@ -22,9 +22,17 @@
 	private String prefix = "";
 	private long lastTime = 0;
 
+	/**
+	 * True while the key pressed last is a navigation key. The typed event that follows such a press
+	 * has no key code, so it cannot be recognized as navigation by itself.
+	 */
+	private boolean navigationKeyDown = false;
+
 	public void keyPressed(KeyEvent e)
 	{
-		if (isNavigationKey(e))
+		navigationKeyDown = isNavigationKey(e);
+
+		if (navigationKeyDown)
 		{
 			// A navigation key resets the search, so the next character starts a fresh prefix.
 			prefix = "";
@@ -42,12 +50,20 @@
 		}
 
 		if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()
-			|| isNavigationKey(keyEvent))
+			|| navigationKeyDown || isNavigationKey(keyEvent))
 		{
 			return;
 		}
 
 		final char keyChar = keyEvent.getKeyChar();
+
+		// Keys like Backspace, Delete or Escape produce control characters even if they are not
+		// bound. These are no search text and leave the current search as it is.
+		if (Character.isISOControl(keyChar))
+		{
+			return;
+		}
+
 		final long time = keyEvent.getWhen();
 		int startingRowKey = tree.getSelectedRow();
 
@@ -99,6 +115,9 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		// Input methods may send typed characters without a preceding key press. They must not be
+		// mistaken for the navigation key used before.
+		navigationKeyDown = false;
 	}
 
 	/**
